Building a push message beyond app id, module and content means assigning public fields one at a time. Nothing says how an intent address and a web address relate, so a reused model can carry both, and adding a custom entry means creating the map first. Let callers complete a message in one chained expression: message type, alert details, channel, sender, click action and custom entries. Choosing one click action should replace the other, and adding entries must never alter a map the caller supplied. Callers should also be able to ask whether a message is a notification. Direct field access and the existing factory keep working as today.

The factory in this class stops early. `obtain` sets `appId`, `module` and `messageContent` and returns the model, and its own comment says `messageType` stays 0. Anything that makes the message useful on a device, such as the alert text, the channel or the place a tap leads to, is left for the caller to assign field by field. That works, but each call site becomes a block of assignments, and each block has to know rules that the model never states.

Two of those rules matter most. `intentUri` and `webUri` are separate public strings, each described only as an action address. Nothing connects them, so a model that first gets an intent address and later a web address holds both. Whatever handles the tap then has to pick one, and the outcome depends on the order in which that code happens to look. The model is the better place to make the choice, because that is where the sender's intention is known.

The other rule concerns `messageInfo`. It is a plain `Map` field with no initial value, and `obtain` does not set it. A caller who wants one custom entry has to create a map first, and a caller who receives a model from elsewhere has to check whether there is one and whether it can be written to. If the field holds an unmodifiable map, a direct `put` on it throws. If it holds a map that other code still uses, the `put` changes that code's data too.

I add chained methods to the model itself and not a separate builder class. `obtain` already returns a finished, mutable `PushModel`, and the fields are public, so a builder would duplicate every field only to copy it into an object that can still be changed afterwards. Methods that set a group of fields and return `this` follow directly on `obtain(...)`. They also work on a model that came from somewhere else, which a builder would not do without a conversion step.

I group the methods by what belongs together: `withAlert` takes the alert text, badge and sound, `withChannel` takes the channel id and name, and `withSender` takes the user and source. Passing the group at once means that a second call replaces the whole group, so no sound from an earlier alert lingers behind a new text. One method per field would give shorter signatures but bring back the half-updated state. The few fields that get no method stay plain assignments, since they have no partner to keep in step with.

For the click action, `withIntentAction` sets `intentUri` and clears `webUri`, and `withWebAction` does the reverse. Take a model whose `intentUri` is "app://orders/7" and which should now open "page/7" on the web. Today, assigning `webUri` leaves both values in place. With `withWebAction("page/7")` the model ends with `webUri` equal to "page/7" and `intentUri` null. Calling the methods in the other order gives the mirrored result, so the last choice always wins.

I do not enforce this on direct assignment. The fields are public and probably read and written in other places, and making them private would break those callers. Someone who sets both by hand still gets both, exactly as now. The comments on the two fields say what the methods do, so that the rule can be found from the field as well as from the method.

`withInfo` builds a fresh `LinkedHashMap`, copies any entries already present, puts the new one and stores the result in `messageInfo`. Suppose the caller assigned an unmodifiable map holding "orderId" mapped to "7" and then adds "from" mapped to "list". A direct `put` throws `UnsupportedOperationException` today. The new method leaves the supplied map at one entry and gives the model a map with two. On a fresh model, where the field is null, the result is a map with just the new entry.

Copying on every call costs a little when many entries are added, but custom entries on a push message are few, and remembering whether the model owns its map would need extra state that a direct assignment to the public field could silently invalidate. I choose `LinkedHashMap` so that entries keep the order in which they were added, which makes them easier to read when the model is printed. Using an existing key replaces its value, as any map does.

The message type needs some care. The field comment defines 0 as a notification and every other value as pass-through, and the class defines no number of its own for pass-through. I therefore let `withMessageType` take the value from the caller and do not invent one. Its parameter is a plain `int`, because whether `MessageType` may be placed on a parameter still has to be checked where that annotation is declared. `withAlert` does not touch the type either, so a pass-through message stays pass-through even when alert details are attached.

At present the test for a notification exists only inside `toString`, as a comparison with 0. I move it into `showsNotification` and let `toString` ask that method, so the printed word and the answer given to callers cannot drift apart. For type 0 the text is still "Notify", and for 1 or -1 it is still "PassThrough". I avoid a name starting with `is`, because some JSON libraries treat such a method as a property and would add it to the output if the model is ever serialised that way.

None of the methods checks its arguments. The action methods mark their address as non-null, in the same annotation style that `obtain` uses for the content, while alert, channel and sender values may be null because those fields can be null already. Existing code that calls `obtain` and assigns fields gets the same object with the same values, since the body of that method does not change; only its comment now points to the chained methods.

A test should pin down the rules and not the simple assignments. It should switch the action in both directions and check that the other address is null, and add an entry to a model holding an unmodifiable map, checking both the new contents and the untouched original. It should call `withAlert` on a model with a non-zero type and see that `showsNotification` stays false. One last case should check that each method returns the same instance, because a chain that returned a copy would lose changes for callers who keep the first reference.

@@ -3,13 +3,15 @@
  * targets, channel and sender details, plus appId, module and an untyped payload. obtain builds a
  * model with only appId, module and content set, leaving every other field at its Java default of
  * null or 0. toString renders every field for logging and shows messageType as Notify when it is 0
- * and PassThrough for any other value.
+ * and PassThrough for any other value. The with methods fill in message type, alert, channel,
+ * sender, click action and custom entries in a chain; each changes this model and returns it.
  */
 package com.dortefen.androidcomponent.push.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushModel {
@@ -40,7 +42,7 @@
      */
     public String sound;
     /**
-     * 自定义报文
+     * 自定义报文，未设置时为 null。可通过 {@link #withInfo} 逐条添加
      */
     public Map<String, String> messageInfo;
     /**
@@ -52,11 +54,11 @@
      */
     public String pushType;
     /**
-     * 实体动作地址。
+     * 实体动作地址。通过 {@link #withIntentAction} 设置时会清空 webUri。
      */
     public String intentUri;
     /**
-     * web动作地址。
+     * web动作地址。通过 {@link #withWebAction} 设置时会清空 intentUri。
      */
     public String webUri;
     /**
@@ -93,7 +95,8 @@
 
     /**
      * Factory for the common case. messageType stays 0, so a model built here prints as Notify
-     * until that field is changed.
+     * until that field is changed. The with methods can be chained onto the result to complete the
+     * message.
      */
     public static PushModel obtain(@Nullable String appId,
                                    @Nullable String module,
@@ -105,6 +108,82 @@
         return pushModel;
     }
 
+    /**
+     * Sets the message type: 0 for a notification, any other value for a pass-through message.
+     */
+    @NonNull
+    public PushModel withMessageType(int messageType) {
+        this.messageType = messageType;
+        return this;
+    }
+
+    /**
+     * Sets the alert details as a group, replacing all earlier ones. The message type is left alone.
+     */
+    @NonNull
+    public PushModel withAlert(@Nullable String alert, int badge, @Nullable String sound) {
+        this.alert = alert;
+        this.badge = badge;
+        this.sound = sound;
+        return this;
+    }
+
+    @NonNull
+    public PushModel withChannel(@Nullable String channelId, @Nullable String channelName) {
+        this.channelId = channelId;
+        this.channelName = channelName;
+        return this;
+    }
+
+    @NonNull
+    public PushModel withSender(@Nullable String user, @Nullable String source) {
+        this.user = user;
+        this.source = source;
+        return this;
+    }
+
+    /**
+     * Makes the message open an intent address. A web address set earlier is dropped.
+     */
+    @NonNull
+    public PushModel withIntentAction(@NonNull String intentUri) {
+        this.intentUri = intentUri;
+        this.webUri = null;
+        return this;
+    }
+
+    /**
+     * Makes the message open a web address. An intent address set earlier is dropped.
+     */
+    @NonNull
+    public PushModel withWebAction(@NonNull String webUri) {
+        this.webUri = webUri;
+        this.intentUri = null;
+        return this;
+    }
+
+    /**
+     * Adds one custom entry, replacing the value of an existing key. The entries are copied into a
+     * new map, so a map assigned to messageInfo by the caller is never modified.
+     */
+    @NonNull
+    public PushModel withInfo(@NonNull String key, @Nullable String value) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (messageInfo != null) {
+            merged.putAll(messageInfo);
+        }
+        merged.put(key, value);
+        messageInfo = merged;
+        return this;
+    }
+
+    /**
+     * Whether this is a notification, as opposed to a pass-through message.
+     */
+    public boolean showsNotification() {
+        return messageType == 0;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -113,7 +192,7 @@
         return "PushModel{" +
                 "messageId='" + messageId + '\'' +
                 ", messageContent='" + messageContent + '\'' +
-                ", messageType=" + (messageType == 0 ? "Notify" : "PassThrough") +
+                ", messageType=" + (showsNotification() ? "Notify" : "PassThrough") +
                 ", alert='" + alert + '\'' +
                 ", badge=" + badge +
                 ", sound='" + sound + '\'' +
